Third-party bind and login only recognise a provider when its source name is spelled exactly as expected, in lower case. "QQ", "Weibo" or the everyday names "wechat", "dingding" and "dingtalk" all give the caller null instead of an Observable, although the intended provider is obvious. Please let both jm3rdBind and jm3rdLogin accept provider names in any letter case, and accept those three everyday names for weixin and dd. The names that work today must keep working, and sources that really are unknown, or null, must behave as they do now.

Both jm3rdBind and jm3rdLogin switch directly on the source string they receive. A switch on a String is an exact comparison, and the comment in jm3rdBind says so: the match is case-sensitive, and any other value returns null instead of an Observable. So a caller has to know the precise internal spelling of each provider. A near miss gets no error that explains itself, only a null that probably fails one step later, when the caller subscribes to it or chains an operator.

The spelling is easy to miss. The short names weixin and dd are not what most people write for these services: WeChat is at least as common as weixin, and dd is an abbreviation of DingDing, also known as DingTalk. Capitalised forms such as "QQ" and "Weibo" are simply how the brands are written. In none of these cases is there doubt about which provider is meant, so accepting them adds convenience without adding ambiguity.

I want one private helper that turns whatever the caller passes into the name the switches already use, and I want both methods to switch on its result. The alternative is extra case labels in each switch, "wechat" next to "weixin" and so on. That would duplicate the alias list across bind and login, where the two could drift apart, and it would still not deal with letter case unless every capitalisation were spelled out. With a single helper, a name accepted for login is always accepted for bind as well.

The helper lower-cases first and then maps "wechat" to "weixin" and both "dingding" and "dingtalk" to "dd"; everything else comes back in lower case. The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale conversion turns a capital I into a dotless one, so "WEIBO" and "WEIXIN" would still fail to match there. That is an unpleasant kind of bug to chase, and avoiding it costs one import.

Take jm3rdLogin with "WeChat". Today no label equals that text, so the caller gets null. With the helper it becomes "wechat", then "weixin", and the switch runs on that name. Take jm3rdBind with "QQ": today it is null as well, because the label is "qq"; afterwards the helper yields "qq" and the call goes to the qq bind. A caller who passes "weibo" sees no difference, since that name is already lower case and has no alias, so it reaches jmWeiboBind or jmWeiboLogin as before.

The failure cases should stay where they are. An unknown source such as "github" passes through the helper untouched and still ends in null. I could turn that into an Observable that emits an error, but callers may test for null, and that would be a different decision from accepting more spellings. A null source throws NullPointerException today because the switch dereferences it; the helper calls toLowerCase on it and throws the same exception type. I also do not trim blanks: " qq" is more likely a mistake in the caller than another way to write the name.

The signatures stay the same, and the name is used only to pick the method, so nothing sent to the server depends on the new spellings. The comments in both methods do need to change, since the one in jm3rdBind promises a case-sensitive match that will no longer hold. The reference to the null case should also point at the helper, because that is where the exception will come from.

A test with a fake JimuApi should pin down, for both bind and login, that "weibo", "qq", "weixin" and "dd" still reach their own endpoint, that "WeChat", "DingDing" and "dingtalk" reach the weixin and dd ones, and that "github" still returns null while a null source still throws. One more case should set the default locale to Turkish and pass "WEIXIN", because that is the only thing guarding the Locale.ROOT argument against a well-meant simplification.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -501,10 +502,11 @@
     @Override
     public Observable<Boolean> jm3rdBind(String source, JMBind3rdRequest request) {
 
-        // Chooses a provider-specific bind method by exact, case-sensitive match on source. Any
-        // other value returns null instead of an Observable, and a null source throws
-        // NullPointerException, as a switch on a String does.
-        switch (source) {
+        // Chooses a provider-specific bind method from the name toProviderSource yields, so letter
+        // case does not matter and the aliases listed there work too. Any other value returns null
+        // instead of an Observable, and a null source throws NullPointerException from
+        // toProviderSource.
+        switch (toProviderSource(source)) {
             case "weibo":
                 return jmWeiboBind(request);
             case "qq":
@@ -523,9 +525,9 @@
     @Override
     public Observable<JMLoginResponse> jm3rdLogin(String source, JMLoginGeeRequest request) {
 
-        // Uses the same source mapping as jm3rdBind, but for login; an unlisted source also
-        // returns null.
-        switch (source) {
+        // Accepts the same source names and aliases as jm3rdBind, but for login; an unlisted
+        // source also returns null.
+        switch (toProviderSource(source)) {
             case "weibo":
                 return jmWeiboLogin(request);
             case "qq":
@@ -540,6 +542,29 @@
         }
     }
 
+    /**
+     * Turns the source a caller passes into the provider name that jm3rdBind and jm3rdLogin switch
+     * on. Letter case is ignored and the everyday names of weixin and dd are accepted. Example:
+     * "WeChat" gives "weixin" and "QQ" gives "qq". A name without an alias is only lower-cased, so
+     * an unknown provider stays unknown to both switches.
+     */
+    private static String toProviderSource(String source) {
+        // Locale.ROOT matters: under a Turkish default locale the capital I in "WEIBO" would
+        // become a dotless i and no longer match.
+        String name = source.toLowerCase(Locale.ROOT);
+
+        switch (name) {
+            case "wechat":
+                return "weixin";
+            case "dingding":
+            case "dingtalk":
+                return "dd";
+
+            default:
+                return name;
+        }
+    }
+
     @Override
     public Observable<Boolean> jmQQBind(JMBind3rdRequest request) {
         // Each provider reads different fields of the shared request: qq uses openid, token and
